When the campaign card grid is opened with missing or unusable arguments, it silently falls back to defaults, so a caller's mistake looks like a genuine empty or SliderOffer grid. Each fallback should leave a warning in logcat saying what was wrong, while the defaults stay the same.

In onCreate, a null result from reading ARG_TYPE becomes CampaignCardType.SliderOffer, and a null list under ARG_DATA becomes an empty ArrayList. If arguments itself is null, the let block is skipped altogether. These defaults keep the screen alive, but they also hide the cause. An empty grid caused by a forgotten list looks the same as one for a campaign that has no positions, and nothing records which of the two happened.

I keep the fallbacks and report them with Log.w. Throwing would be louder, but the comments describe both defaults as intended, and a fragment that opens today would then crash. The warning belongs on the right-hand side of each elvis operator, because that code runs only when the default is really used. The same operator after the let block covers null arguments: the block ends in an assignment, so it yields Unit and never null when it has run. I also include containsKey in the two argument messages, because an absent key and a key holding an unusable value point to different mistakes.

Take a Bundle that has a valid type but no STAMP_CARD_DATA entry. Today data becomes an empty list and nothing is logged. With the change data is still an empty list, and logcat shows "Argument STAMP_CARD_DATA unusable (present: false), using an empty list". If another Parcelable is stored under STAMP_CARD_TYPE, the as? cast in the branch for older Android versions gives null. The type is SliderOffer before and after, but now a warning says "present: true".

An empty list that is passed on purpose must not warn, and it does not, because it is not null. The tag is CampaignCardGrid, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that each of the three fallbacks logs one warning and keeps its default, and that a valid type with an empty list logs none.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 private const val ARG_TYPE = "STAMP_CARD_TYPE"
 private const val ARG_DATA = "STAMP_CARD_DATA"
+private const val TAG = "CampaignCardGrid"
 
 class CampaignCardGridFragment : Fragment() {
 
@@ -46,13 +48,25 @@
                 it.getParcelable(ARG_TYPE, CampaignCardType::class.java)
             } else {
                 it.getParcelable<Parcelable>(ARG_TYPE) as? CampaignCardType
-            } ?: CampaignCardType.SliderOffer
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "Argument $ARG_TYPE unusable (present: ${it.containsKey(ARG_TYPE)}), using SliderOffer"
+                )
+                CampaignCardType.SliderOffer
+            }
 
             // A missing list gives an empty ArrayList, so the adapter gets zero items rather than
             // null.
             data = it.getParcelableArrayList(ARG_DATA)
-                ?: ArrayList()
-        }
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "Argument $ARG_DATA unusable (present: ${it.containsKey(ARG_DATA)}), using an empty list"
+                    )
+                    ArrayList<CampaignPosition>()
+                }
+        } ?: Log.w(TAG, "No arguments set, keeping the field defaults")
     }
 
     override fun onCreateView(
